In multi-unit mode the row quantity dialog can misread the number the user edits. When the selected unit has no stored count, the dialog shows the total quantity but reports the submitted value as a count of that unit. The value should always be reported in the unit it was shown in.

The two-argument openEditProductDialog makes the same multi-unit decision twice. For the prefill it checks that the setting's display order is "1", that a unit is selected, and that getUnitTypeValueHashMap() contains that selection. Only when all of these hold does it show the stored per-unit count; otherwise it shows the total quantity. The submit handler repeats the test without the containsKey clause. So a selected unit with no map entry gets a dialog prefilled with the total, and the edited number is then sent through the four-argument itemAddQuantity with the unit name. The listener probably treats that as a count of the unit.

For example, take quantity 24, selection "Box", and a map holding only Piece=24. The dialog shows "24". Today, submitting unchanged calls itemAddQuantity(entity, 24, position, "Box"), which is 24 boxes rather than 24 pieces. With the fix the same submit calls itemAddQuantity(entity, 24, position), matching what was shown. With Box=2 in the map, both prefill and submit behave as today: "2" is shown and the four-argument call carries "Box".

I evaluate the condition once, when the dialog opens, and store it in a final local that both the prefill and the submit lambda use. The other option is to paste containsKey into the second condition. That would leave two long copies that can drift apart again, which is exactly how this bug arose. Capturing the decision at open time also matches what the user sees: the number in the field was presented in one unit, and that unit should govern how it is read back, even if the map changes while the dialog is open.

The only change callers can observe is this: in multi-unit mode, when the selected unit has no stored count, the three-argument itemAddQuantity is called instead of the four-argument one. All other paths behave as before. The comment on the submit branch becomes false and needs rewriting, and the prefill comment should say that the same test now governs reporting. A test should pin both example cases above, plus the plain mode where the setting is absent, which must still use the three-argument call.

@@ -401,8 +401,10 @@
         String quantityC = String.valueOf(obj.getQuantity());
         // In multi-unit mode the prefill is the stored count for the selected unit instead of the
         // total quantity. For example, quantity 24 with selection "Box" and a map entry Box=2
-        // shows "2". The map lookup is guarded by containsKey here.
-        if (adminSettingProductSelectionMultiUnitType != null && CRMStringUtil.isNonEmptyStr(adminSettingProductSelectionMultiUnitType.getDisplayOrder()) && adminSettingProductSelectionMultiUnitType.getDisplayOrder().equalsIgnoreCase("1") && CRMStringUtil.isNonEmptyStr(obj.getUnitTypeSelection()) && obj.getUnitTypeValueHashMap().containsKey(obj.getUnitTypeSelection())) {
+        // shows "2". The map lookup is guarded by containsKey here. The same decision is reused
+        // on submit, so the edited number is reported in the unit it was shown in.
+        final boolean isUnitQuantity = adminSettingProductSelectionMultiUnitType != null && CRMStringUtil.isNonEmptyStr(adminSettingProductSelectionMultiUnitType.getDisplayOrder()) && adminSettingProductSelectionMultiUnitType.getDisplayOrder().equalsIgnoreCase("1") && CRMStringUtil.isNonEmptyStr(obj.getUnitTypeSelection()) && obj.getUnitTypeValueHashMap().containsKey(obj.getUnitTypeSelection());
+        if (isUnitQuantity) {
             quantityC = String.valueOf(obj.getUnitTypeValueHashMap().get(obj.getUnitTypeSelection()));
         }
         quantity.setText(quantityC);
@@ -429,10 +431,10 @@
                     CRMAppUtil.showToast(context, R.string.error_enter_quantity);
                     return;
                 }
-                // This check omits the containsKey test. Multi-unit mode with any selection
-                // therefore sends the unit name through the four-argument call, and every other
-                // case uses the three-argument call.
-                if (adminSettingProductSelectionMultiUnitType != null && CRMStringUtil.isNonEmptyStr(adminSettingProductSelectionMultiUnitType.getDisplayOrder()) && adminSettingProductSelectionMultiUnitType.getDisplayOrder().equalsIgnoreCase("1") && CRMStringUtil.isNonEmptyStr(obj.getUnitTypeSelection())) {
+                // The unit name goes through the four-argument call only when the dialog was
+                // prefilled with that unit's stored count; every other case, including a selected
+                // unit with no stored count, uses the three-argument call.
+                if (isUnitQuantity) {
                     addQuantityListener.itemAddQuantity(productVariantInventoryEntity, qty, position, obj.getUnitTypeSelection());
                 } else {
                     addQuantityListener.itemAddQuantity(productVariantInventoryEntity, qty, position);
